When a reading is written in katakana, the tree puts it in the wrong place. Full-width katakana readings all end up under わ, and half-width ones under 他, whatever their sound. They also sort after every hiragana reading, even in short lists that have no groups. Someone looking for カメラ under か does not find it. A katakana reading, full or half width, should get the position and group that the same reading has in hiragana. Readings that differ only in script should still come out in a fixed order. Hiragana readings and the set of groups stay as they are, and existing subclasses need no change.

The group of an element comes from the first character of its reading, compared with a table of hiragana lower bounds. The table ends with わ and then 他, so the わ group takes everything from わ up to just below 他. That span is much wider than the few hiragana after わ: the whole full-width katakana block sits inside it. Half-width katakana have codes far above 他, so they match no pair in the loop and get the last index. Neither result has anything to do with how the reading sounds.

Take the reading カメラ in a list long enough to be grouped. Its first character is U+30AB, わ is U+308F and 他 is U+4ED6, so the loop returns 9 and the element goes under わ. The half-width ｶﾒﾗ starts with U+FF76, which is above 他, so it gets 10 and goes under 他. Only かめら gets 1, the か group. That is one word with three spellings in three different places.

The sort has the same weakness. The comparator compares the raw strings, so カメラ comes after わたなべ simply because the katakana block follows the hiragana block. This matters for short lists too, because the source is sorted whether or not it is grouped later. Correcting only the group index would leave katakana names bunched at the end of each group, so both steps have to work from the same form of the reading.

I therefore want one conversion to hiragana that both the comparator and the index calculation use. The alternative is a second table of katakana bounds, or extra branches in the index lookup, but that fixes the group and not the order, and half-width voiced sounds still need separate care. Asking each subclass to convert inside getYomi is also possible, but it repeats the same work in every subclass. How a kana reading maps to a kana group is this builder's own business.

For full-width katakana the conversion is a constant shift. The characters from ァ to ヶ stand in the same sequence as the hiragana from ぁ, so subtracting one start and adding the other gives the counterpart. カ becomes か and パ becomes ぱ. Characters outside that span, such as the long vowel mark ー, have no counterpart there and stay as they are. The shift also keeps the relative order inside the span, so readings written purely in those characters keep their order among themselves.

Half-width kana need one more step, since a voiced sound is two characters there: ｶﾞ is ｶ followed by a separate mark. The standard Normalizer with NFKC widens the pair and composes it to ガ, but only if it sees both together. So I collect each run of consecutive half-width kana and normalize the run as a whole. I do not normalize the entire reading, because NFKC also rewrites full-width Latin letters and other compatibility characters, and that would move readings that have nothing to do with katakana.

With the conversion in place, カメラ and ｶﾒﾗ both become かめら, so both get index 1 and go under か, next to the hiragana spelling. ガラス and ｶﾞﾗｽ become がらす and also land in the か group. The rule is strictly "same as in hiragana", with its oddities: ヴ becomes ゔ, which is above わ, so it stays under わ, and a reading starting with small ァ follows small ぁ, which is below あ, into 他. Treating those specially would change hiragana placement, which I want to leave alone.

Converting makes some different strings equal as sort keys. Today かめら always precedes カメラ, whatever order they arrive in, and I want to keep that certainty. When the converted readings are equal, the comparator falls back to the raw comparison it uses now. A null reading converts to an empty string, so it still sorts with the empty ones and still gets the 他 index. The null check in the index loop then has nothing left to catch, and the length check is enough.

TreeAdjuster builds a tree of ClassifyNode and KanaCharacters one of TreeNodeWrapper, both through anonymous subclasses. I add no abstract method, so both compile as before, and the elements handed to insert are the same objects with their readings untouched. What they notice is placement: katakana readings move to other groups and positions. TreeAdjuster probably arranges supplier classifications, so it is worth checking whether an existing arrangement shifts on its next run. The cost is two conversions per comparison, which is probably negligible for lists of this kind.

A test should use a small subclass that records which node receives which element. With more than ten elements, it should pin かめら, カメラ, ｶﾒﾗ and ｶﾞﾗｽ to the か node, and check that null and empty readings go to 他. With a short list, it should check that カメラ comes before わたなべ directly under the root, and that かめら precedes カメラ for both input orders. A list of hiragana readings only should give the same tree as today.

@@ -9,6 +9,7 @@
 import com.cm55.util.Logger;
 import com.cm55.util.LoggerFactory;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -22,7 +23,8 @@
   
   /**
    * These are the ascending lower bounds of the groups. Group i covers characters from entry i up
-   * to, but not including, entry i+1, and '他' is the catch-all group.
+   * to, but not including, entry i+1, and '他' is the catch-all group. Readings are converted to
+   * hiragana before they are compared with these bounds.
    */
   public static final char[] hiraganaRanges = {
     'あ',
@@ -37,6 +39,17 @@
     'わ',
     '他'
   };
+
+  /** 全角カタカナのうち、対応するひらがなのある範囲 */
+  private static final char katakanaFirst = 'ァ';
+  private static final char katakanaLast = 'ヶ';
+
+  /** katakanaFirstに対応するひらがな */
+  private static final char hiraganaFirst = 'ぁ';
+
+  /** 半角カナの範囲、濁点・半濁点を含む */
+  private static final char halfKanaFirst = 'ｦ';
+  private static final char halfKanaLast = 'ﾟ';
   
   public static final int hiraganaRangeCount = hiraganaRanges.length;
 
@@ -55,6 +68,9 @@
         // Sorting in place reorders the caller's array. Insertion later walks it front to back, so
         // each node receives its elements in reading order.
         String l = getYomi(left), r = getYomi(right);
+        int order = toHiragana(l).compareTo(toHiragana(r));
+        if (order != 0) return order;
+        // Readings that differ only in script are ordered by their raw characters.
         return (l == null ? "" : l).compareTo(r == null ? "" : r);
       }
     });
@@ -75,8 +91,8 @@
     // 各要素の属するカナインデックスを算出しておく
     int [] indexes = new int[source.length];
     for (int i = 0; i < source.length; i++) {
-      String kana = getYomi(source[i]);
-      if (kana == null || kana.length() <= 0 ) {
+      String kana = toHiragana(getYomi(source[i]));
+      if (kana.length() <= 0 ) {
         indexes[i] = hiraganaRangeCount-1; // なしは「他」
         continue;
       }
@@ -109,6 +125,43 @@
     }
     return hiraganaRangeCount - 1;
   }
+
+  /**
+   * 読みの中の全角カタカナ・半角カナをひらがなに揃える。それ以外の文字はそのまま残す。
+   * nullは空文字列とする。
+   */
+  private static String toHiragana(String yomi) {
+    if (yomi == null) return "";
+
+    // 半角カナを全角カタカナにする
+    StringBuilder kana = new StringBuilder(yomi.length());
+    int pos = 0;
+    while (pos < yomi.length()) {
+      int end = pos;
+      while (end < yomi.length() && isHalfKana(yomi.charAt(end))) end++;
+      if (end == pos) {
+        kana.append(yomi.charAt(pos++));
+        continue;
+      }
+      // A voiced sound is two characters in half width, so a whole run is converted at once.
+      kana.append(Normalizer.normalize(yomi.substring(pos, end), Normalizer.Form.NFKC));
+      pos = end;
+    }
+
+    // 全角カタカナをひらがなにする
+    for (int i = 0; i < kana.length(); i++) {
+      char c = kana.charAt(i);
+      if (katakanaFirst <= c && c <= katakanaLast) {
+        kana.setCharAt(i, (char)(c - katakanaFirst + hiraganaFirst));
+      }
+    }
+    return kana.toString();
+  }
+
+  /** 半角カナか */
+  private static boolean isHalfKana(char c) {
+    return halfKanaFirst <= c && c <= halfKanaLast;
+  }
   
   /**
    * よみおしえて
